The customer loading task used by the in-service selection dialogs repeats itself. The rule for skipping an empty search filter is written out three times, the same connection error dialog is built in two places, and the steps that end a load exist twice. Response handling also sits one level deeper than it needs to. Any adjustment has to be made in several spots, and one is easily missed. Each rule should be stated once and the response handling should read straight through. Requests, dialogs, paging and the running state must behave exactly as they do now.

I start with what repeats. In doInBackground, the serial item, the phone number and the open date each get their own block that tests for null, tests for empty, and then calls addLine. The three blocks differ only in the line name and the array index. The comment above them already describes them as one rule, so the code should state that rule once as well.

The second repetition is the error dialog. postDataBackgroundHandleResult queues an ExceptionDialog when the response is null and queues another when a JSONException is caught. Both use JSONExceptionTitle as the title and connectionExErrorMsg as the message. The only difference is that the null branch reads the title through context.getResources().getString while the catch block calls context.getString. On Android the second is a shorthand for the first, so the user sees the same text either way.

The third is the end of a load. There are two onPostExecute overloads, one taking a String and one taking an Object. Each calls the superclass with a String, dismisses the loading dialog and sets running to false. The Object version casts its argument and then repeats the same steps. If a fourth step were ever needed, it would be easy to put it in one overload and forget the other.

Finally there is the shape of postDataBackgroundHandleResult. The null branch ends in a return, yet the rest of the method is wrapped in an else, so the try, the loop and the anonymous Runnable all sit a level deeper than necessary. The catch block also ends with a return that has nothing after it to skip. Neither is wrong, but together with the two inline dialogs they hide a short sequence: reject null, parse, queue the rows, clear the cursor.

For the filters I want a small private method that takes the request, a name and a value, and adds the line only when the value is non-null and non-empty. A loop over parallel arrays of names and values would also remove the repetition, but for three entries it is harder to read than three calls, and it separates each name from its index. The spelling PhoneNUmber has to stay exactly as it is, because the server probably matches on it.

The indexing stays at the call sites on purpose. The existing comment says that when arguments are given there must be at least four, and a shorter array fails on the first missing index. If the helper took the array and an index it would be tempting to add a length check, and that would quietly change the contract. With query[1], query[2] and query[3] still evaluated in order, a too-short array fails at the same point as before.

Take the arguments {"x", "", "555", null}. Under the present lines q is sent as x, the serial item is skipped because it is empty, PhoneNUmber is sent as 555, and OpenDate is skipped because it is null. With the helper, the first call receives an empty string and adds nothing, the second adds PhoneNUmber with 555, and the third receives null and adds nothing. The request holds the same lines in the same order.

For the dialog I want a private method without parameters that publishes the Runnable. It has to keep going through publishProgress and not show the dialog directly, because the response is parsed on the worker thread, while a dialog belongs on the UI thread. I considered passing the title and message in, but both callers would hand over the same two resources, so parameters would only bring the repetition back.

There is already a logAndShowError call in the catch of doInBackground, and I did think about using it for the parse failure too. I decide against that. It takes the exception and probably produces a different text, and it would not fit the null case, where there is no exception at all. The goal is the same dialog from one place, not a new one.

Flattening the method needs care around the finally block. A null response must return before the try is entered, because the comment there says that such a response keeps the paging cursor. If I put the null check inside the try to share its handling, the finally block would set last_customer to null in that case as well. So the guard stays in front, with its return, and only the else around the remainder disappears.

Two inputs show this. With a null response, the present code queues the dialog and returns with last_customer untouched, and the new code does the same through the shared method. With {"Table":[]} and no HasMoreRows, getBoolean throws, the stack trace is printed, the dialog is queued and the cursor is cleared. That holds before and after. Dropping the return at the end of the catch changes nothing, since finally runs regardless and no statement follows it.

While the loop is moving I also fold its two temporaries into a single expression that builds a Customer from each JSON object and adds it to the list. The order of rows is the same and an exception from a bad entry still leaves the loop at the same element, so no partial list reaches the adapter. The names json_obj, customers and cs stay, as does the Runnable that calls addItems and then setHasMoreRows.

For onPostExecute, I let the Object overload cast its argument and hand it to the String one. The cast makes overload resolution pick the String version, so it does not call itself. The superclass still receives an argument typed as String, and a value of another type still fails on the cast before anything else happens. The comment about hiding the loading dialog moves to where the work is now done. This matters to both dialogs that use the task, since they check isRunning before starting another load.

A test should pin down behaviour, not structure. The useful cases are the four-argument example above, a null response that leaves the cursor in place, a response without HasMoreRows that queues one dialog and clears the cursor, and a good response that adds the rows before setting the flag. Ending a load through the Object overload should leave isRunning false. None of the signatures that the dialogs call need to change, so nothing outside this class has to follow.

@@ -34,6 +34,13 @@
 		this.adapter = adapter;
 	}
 
+	// Adds the line only when the value is non-null and non-empty.
+	private void addOptionalLine(UniRequest request, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			request.addLine(name, value);
+		}
+	}
+
 	private String doInBackground(String... query) {
 		UniRequest request = new UniRequest("Server/Combo/Idx_LkShivuk.aspx",
 				"table");
@@ -47,15 +54,9 @@
 		// PhoneNUmber=555.
 		if (query != null && query.length > 0) {
 			request.addLine("q", query[0]);
-			if (query[1] != null && !query[1].isEmpty()) {
-				request.addLine("SerialItem", query[1]);
-			}
-			if (query[2] != null && !query[2].isEmpty()) {
-				request.addLine("PhoneNUmber", query[2]);
-			}
-			if (query[3] != null && !query[3].isEmpty()) {
-				request.addLine("OpenDate", query[3]);
-			}
+			addOptionalLine(request, "SerialItem", query[1]);
+			addOptionalLine(request, "PhoneNUmber", query[2]);
+			addOptionalLine(request, "OpenDate", query[3]);
 		}
 		// Both lastC and SortValue take the code because this endpoint sorts by "C".
 		if (last_customer != null) {
@@ -78,62 +79,54 @@
 
 	private void onPostExecute(String json_result) {
 		super.onPostExecute(json_result);
+		// Hides the loading dialog shown in onPreExecute whether or not the load succeeded.
 		dismissLoadingDialog();
 		running = false;
+	}
+
+	private void publishConnectionError() {
+		this.publishProgress(new Runnable() {
+
+			@Override
+			public void run() {
+				new ExceptionDialog(context, context
+						.getString(R.string.JSONExceptionTitle), context
+						.getString(R.string.connectionExErrorMsg)).show();
+			}
+		});
 	}
 
 	private void postDataBackgroundHandleResult(String json_result) {
 		super.handleResult(json_result);
 		if (json_result == null) {
+			publishConnectionError();
+			return;
+		}
+		try {
+			final JSONObject json_obj = new JSONObject(json_result);
+			final JSONArray customers = json_obj.getJSONArray("Table");
+			final ArrayList<Customer> cs = new ArrayList<Customer>();
+			for (int i = 0; i < customers.length(); i++) {
+				cs.add(new Customer(customers.getJSONObject(i)));
+			}
+			// getBoolean throws if HasMoreRows is absent, which discards the rows already
+			// built and falls through to the error dialog.
+			final boolean hasMoreRows = json_obj.getBoolean("HasMoreRows");
 			this.publishProgress(new Runnable() {
 
 				@Override
 				public void run() {
-					new ExceptionDialog(context, context.getResources()
-							.getString(R.string.JSONExceptionTitle), context
-							.getString(R.string.connectionExErrorMsg)).show();
+					adapter.addItems(cs);
+					adapter.setHasMoreRows(hasMoreRows);
 				}
 			});
-			return;
-		} else {
-			try {
-				final JSONObject json_obj = new JSONObject(json_result);
-				final JSONArray customers = json_obj.getJSONArray("Table");
-				final ArrayList<Customer> cs = new ArrayList<Customer>();
-				for (int i = 0; i < customers.length(); i++) {
-					JSONObject temp = customers.getJSONObject(i);
-					Customer c = new Customer(temp);
-					cs.add(c);
-				}
-				// getBoolean throws if HasMoreRows is absent, which discards the rows already
-				// built and falls through to the error dialog.
-				final boolean hasMoreRows = json_obj.getBoolean("HasMoreRows");
-				this.publishProgress(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.addItems(cs);
-						adapter.setHasMoreRows(hasMoreRows);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.publishProgress(new Runnable() {
-
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context
-								.getString(R.string.JSONExceptionTitle),
-								context.getString(R.string.connectionExErrorMsg))
-								.show();
-					}
-				});
-				return;
-			} finally {
-				// Runs after success or a parse error. A null response returns earlier and keeps
-				// the cursor.
-				last_customer = null;
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			publishConnectionError();
+		} finally {
+			// Runs after success or a parse error. A null response returns earlier and keeps
+			// the cursor.
+			last_customer = null;
 		}
 	}
 
@@ -154,10 +147,7 @@
 
 	@Override
 	protected void onPostExecute(Object json_string) {
-		super.onPostExecute((String) json_string);
-		// Hides the loading dialog shown in onPreExecute whether or not the load succeeded.
-		dismissLoadingDialog();
-		running = false;
+		onPostExecute((String) json_string);
 	}
 
 	@Override
